The FAQ rows open and close when the question header is tapped, but screen-reader users get no hint that a row can be expanded or collapsed. The header only presents itself as a plain clickable element, so TalkBack announces a generic activate action and nothing about the row's state. Each row should offer an expand action when it is closed and a collapse action when it is the open one, and triggering either should behave exactly like a tap on the header. Sighted tap behaviour and the row layout must not change.

Today the constructor looks up the header view, attaches a click listener that calls onExpandClick, and stores nothing else about it. onExpandClick hands the position from the last bind to the ExpandListener. The listener interface also declares getExpandedPosition(), but this holder never calls it. That means the row knows enough to tell whether it is the open one, yet it never reports that knowledge to the accessibility framework. The node for the header carries only the click action that the framework adds automatically for a clickable view, so a screen reader reads the question and offers "activate" with no expanded or collapsed state.

The platform already has actions for this: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. They date back to API 21. The Html.FROM_HTML_* flags already used in getHtmlText need API 24, so the framework classes are safe to use here without any compat library. I plan to keep a reference to the header in a field and give it a View.AccessibilityDelegate. The delegate adds one of the two actions when the node is initialised and routes that action back into onExpandClick when a screen reader performs it. This keeps a single code path for "the user wants this row toggled": a tap and an accessibility action both reach the listener in the same way with the same position.

One alternative is to set a content description that spells out the state. That would need new string resources outside this class and would replace the question text the screen reader currently reads out. Another is the compat helpers for state descriptions, but they come from a library the class does not import today. The framework actions need neither, and they give the user something they can act on, not just a label.

To decide which action to offer, I add a small package-private isExpanded() helper. It compares expandListener.getExpandedPosition() with the bound position and returns false when there is no listener. The node info is built lazily whenever the framework asks, so the answer follows the listener's current state rather than a value cached at bind time. FaqExpandedViewHolder calls the super constructor and so inherits the delegate automatically. For that subclass the bound position should normally equal the expanded position, so it offers collapse. Its bind override only adds the answer text, so nothing there needs to change.

The collapse action also goes through onExpandClick, which passes the row's own position to the listener. That works only if the activity's onExpandClick toggles when it receives the position that is already expanded. The current tap behaviour on an open row probably depends on that same toggling, but it still has to be checked. In performAccessibilityAction I accept ACTION_EXPAND only when the row is not expanded, and ACTION_COLLAPSE only when it is. Any other request, including the click action, falls through to the default handling, so tap and double-tap-to-activate behave as before.

Take a three-row list where the listener reports position 1 as expanded. Under the current lines, the header of the row bound at position 1 exposes only a click action, and a double tap calls onExpandClick(1). Under the new lines, that header also exposes ACTION_COLLAPSE, and performing it calls onExpandClick(1) and returns true. The row bound at position 2 exposes ACTION_EXPAND instead, and performing it calls onExpandClick(2). If the same row receives an expand request while it is already open, the delegate ignores it and defers to the default handling, which does not act on that action.

Edge cases. With a null listener, the node gets no extra action, and performAccessibilityAction never calls onExpandClick, which would do nothing anyway. Before the first bind, position is 0. The framework should only query a view that is attached, and RecyclerView attaches rows after binding them, so in practice the state reflects a real bind. If the listener reports a sentinel such as -1 when nothing is open, which is probably the case, every row simply offers expand. The constructor sets the delegate before expandListener is assigned. That is harmless because the delegate reads the field only when the framework calls it later.

Besides the new imports for Bundle and AccessibilityNodeInfo, the header field and the constructor wiring, the class comment at the top needs a sentence about the new actions. It currently describes only the tap, and it says the subclass reuses the click handling, which will now include the delegate.

A test should pin down three things. First, a row whose bound position differs from getExpandedPosition() exposes ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds for the matching row. Second, performing the offered action calls the listener's onExpandClick exactly once with the bound position and returns true. Third, performing the action that is not offered leaves the listener untouched. A Robolectric test with a stub ExpandListener can check all three by calling createAccessibilityNodeInfo and performAccessibilityAction on the header view.

@@ -1,13 +1,17 @@
 /*
  * Holds one FAQ row in its collapsed form. bind renders the question from HTML and shows card
  * edges and the divider by the row's place in the list, and a header tap reports the row's bound
- * position to the expand listener. FaqExpandedViewHolder extends it to add the answer, reusing
- * bind, the click handling and the HTML conversion.
+ * position to the expand listener. The header also offers an accessibility expand action, or a
+ * collapse action when the listener reports this row as expanded; either one acts like a tap.
+ * FaqExpandedViewHolder extends it to add the answer, reusing bind, the click and accessibility
+ * handling and the HTML conversion.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.faq.view;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
     private View cardTop;
     private View cardBottom;
     private View divider;
+    private View header;
 
     /**
      * Set on each bind, and a tap reports this value, so it reflects the last bind until the row
@@ -42,7 +47,9 @@
         cardBottom = itemView.findViewById(R.id.card_bottom);
         divider = itemView.findViewById(R.id.divider);
 
-        itemView.findViewById(R.id.header).setOnClickListener(v -> onExpandClick());
+        header = itemView.findViewById(R.id.header);
+        header.setOnClickListener(v -> onExpandClick());
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         this.expandListener = expandListener;
     }
 
@@ -73,9 +80,43 @@
         }
     }
 
+    /**
+     * Whether the listener reports this row's bound position as the expanded one.
+     */
+    boolean isExpanded() {
+        return expandListener != null && expandListener.getExpandedPosition() == position;
+    }
+
     CharSequence getHtmlText(String rawText) {
         // Div and paragraph blocks are separated by line breaks in compact mode, and trailing
         // whitespace is trimmed from the converted text.
         return TutuTextUtils.trimTrailingWhitespace(Html.fromHtml(rawText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_MODE_COMPACT));
     }
+
+    // Offers expand or collapse to accessibility services, depending on the listener's state.
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandListener == null) {
+                return;
+            }
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (expandListener != null
+                    && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded())
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()))) {
+                onExpandClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
